On the housing step of the energy assistance form, Next goes on to "FORM_THREE" whatever has been typed for monthly rent, utilities and insurance. A lone ".", "-50" or "12.3.4" is therefore accepted as an expense and carried along with the application. Next should stay on this step while any of the three is not a plain non-negative amount, show an error on every such field and put the focus on the first. Blank expenses must still be accepted, and so must amounts with commas such as "1,200.50". Currency signs and other text count as invalid.

The click listener on btnHousingNext does two things today: it puts housingData into the activity's contentHelper and navigates to "FORM_THREE". Nothing between the tap and the navigation looks at the expense fields. bindExpense shows the stored amount and attaches an ExpenseTextWatcher, which according to its comment records each edit. The amount is a String on its way into the field, so nothing in these lines ever requires it to be a number.

The result is that an unusable expense leaves this step silently. The layout probably restricts the keyboard to numeric input, which still has to be checked, but a decimal keyboard normally allows a lone "." as well. An applicant who slips there gets no hint, and whoever works with the application later has to guess what was meant. The place to catch this is the step where the field is still on screen.

I want the check to run on Next and not on each keystroke. While someone types ".50", the text is "." for a moment, and an error at that point would be premature. Putting the rule into ExpenseTextWatcher would have that problem, and it would also mix recording with judging. Disabling the button is another option, but then the applicant would not learn which field is at fault. Setting the error on the EditText itself gives the message a natural place, and focusing the first wrong field makes the popup appear there.

The rule has to be strict about nonsense and lenient about ordinary ways of writing money. A regular expression fits better than toBigDecimalOrNull, because the latter accepts "1e5" and "-50" and rejects "1,200". The pattern takes a digit followed by digits or commas, with an optional decimal part, or a decimal point followed by digits. I do not check where the commas stand, since grouping differs between regions and "1,00,000" is a legitimate amount. Surrounding spaces are trimmed for the comparison only, so the check never rewrites what the applicant typed.

A blank field needs its own decision. Today a household that pays no rent can leave the field empty and continue, and nothing on this step says that the amount is mandatory. I keep that, so blank text passes before the pattern is consulted. Requiring an answer would be a different rule with a different message, and it does not belong to this problem.

Take "12.3.4" as the rent, with the other two fields blank. Under the present lines Next assigns contentHelper and opens "FORM_THREE". Under the new lines the pattern cannot match the second decimal point, so checkExpenses sets the error on the rent field, focuses it and returns false, and the listener returns before either call. With "1,200.50" as the rent the pattern matches, every error is set to null, and Next does both calls as before.

To reach the fields from the listener, I let bindExpense return its EditText and collect the three in a list in screen order. The check reads the text from those fields, so it judges exactly what the applicant sees, including an odd amount stored earlier. It sets or clears the error on all three each time, so one tap reveals every mistake and no mark outlasts its cause. The constructor stays without parameters, which matters because EnergyAssistanceFormActivity creates the fragment with HousingForm(). The class comment also has to change, since Next no longer always moves on. The message is a literal in the class for now, because a suitable string resource would have to be added elsewhere; translating it is a follow-up.

A test should pin down that ".", "-50", "12.3.4" and "$850" each block navigation and leave an error, while "", "850", "850.", ".50" and "1,200.50" pass. It should also enter two bad amounts at once and expect both fields marked with the focus on the upper one. A last case should correct a rejected amount, tap Next again, and expect the error gone and "FORM_THREE" requested.

@@ -14,12 +14,18 @@
 
 /**
  * The energy assistance form's second step ("FORM_TWO"): the household's yes/no housing answers and its monthly
- * rent, utilities and insurance. Next keeps the answers on the activity and opens "FORM_THREE".
+ * rent, utilities and insurance. Next keeps the answers on the activity and opens "FORM_THREE", unless one of the
+ * expenses is not an amount: the step then stays open with each such field marked. A blank expense is accepted.
  */
 class HousingForm : BaseFragment() {
 
     /** The application being filled in: the activity's, when it holds one. */
     @JvmField var housingData = EnergyAssistanceFormData()
+
+    // An amount without sign or currency: digits, commas after the first digit, and at most one decimal point.
+    private val expensePattern = Regex("""\d[\d,]*(\.\d*)?|\.\d+""")
+
+    private val expenseError = "Enter an amount such as 850 or 850.50, or leave this blank"
 
     override fun getToolbarConfig(): ToolbarConfig = createBackToolbar(
         getResourceString(R.string.ML_Registration)
@@ -39,11 +45,14 @@
         bindAnswer(view, R.id.rgResidentialHealth, housingData.residentialHealth.value,
             R.id.radioResidentialHealthYes, R.id.radioResidentialHealthNo, 2)
 
-        bindExpense(view, R.id.edtRentExpense, housingData.rentExpense.value, 0)
-        bindExpense(view, R.id.edtUtilitiesExpense, housingData.utilitiesExpense.value, 1)
-        bindExpense(view, R.id.edtInsuranceExpense, housingData.insuranceExpense.value, 2)
+        val expenseFields = listOf(
+            bindExpense(view, R.id.edtRentExpense, housingData.rentExpense.value, 0),
+            bindExpense(view, R.id.edtUtilitiesExpense, housingData.utilitiesExpense.value, 1),
+            bindExpense(view, R.id.edtInsuranceExpense, housingData.insuranceExpense.value, 2)
+        )
 
         view.findViewById<View>(R.id.btnHousingNext).setOnClickListener {
+            if (!checkExpenses(expenseFields)) return@setOnClickListener
             (activity as? EnergyAssistanceFormActivity)?.contentHelper = housingData
             getCommListener()?.navigate(null, "FORM_THREE")
         }
@@ -59,10 +68,27 @@
         group.setOnCheckedChangeListener(AssistanceCheckedListener(this, kind))
     }
 
-    // Shows the stored amount, then records each edit through ExpenseTextWatcher.
-    private fun bindExpense(view: View, fieldId: Int, amount: String, index: Int) {
+    // Shows the stored amount, then records each edit through ExpenseTextWatcher. Returns the field.
+    private fun bindExpense(view: View, fieldId: Int, amount: String, index: Int): EditText {
         val field = view.findViewById<EditText>(fieldId)
         field.setText(amount)
         field.addTextChangedListener(ExpenseTextWatcher(this, index))
+        return field
+    }
+
+    // Marks every field whose text is not an amount and focuses the first of them. True when there is none.
+    private fun checkExpenses(fields: List<EditText>): Boolean {
+        val invalid = fields.filterNot { isAcceptedExpense(it.text.toString()) }
+        fields.forEach { field ->
+            field.error = if (field in invalid) expenseError else null
+        }
+        invalid.firstOrNull()?.requestFocus()
+        return invalid.isEmpty()
+    }
+
+    // A blank expense is accepted: the household may not have that cost.
+    private fun isAcceptedExpense(text: String): Boolean {
+        val amount = text.trim()
+        return amount.isEmpty() || expensePattern.matches(amount)
     }
 }
